On the chatbot transfer screen, the save button is meant to sit at the bottom of the screen, but it is drawn directly under the chatbot picker. The screen also cannot scroll, so in landscape, with a large font, or with both alerts showing, the form pushes the button out of view and the user cannot save.

Keep the save button at the bottom with some space above it, and let the alerts and inputs scroll when they do not fit. An alert that appears while the user is scrolled down must come into view.

The screen is one Column with fillMaxSize that holds everything in order: the alerts, the name field, the chatbot picker, a Spacer and the save button. Nothing in that Column scrolls. Its layout therefore has to work for every height the screen can get, and it fails in two different ways, one when there is room to spare and one when there is not.

The first failure is the Spacer. It has weight(1f, fill = false), and the comment above it says that this pushes the button to the bottom on a short form. With fill = false, the weighted child is offered the leftover height but is not forced to take it. A Spacer has no content and takes a size only when its constraints are fixed, so here it measures to a height of zero. The button ends up directly below the picker, and the leftover height stays empty underneath it.

The second failure is the lack of scrolling. Column measures its children without weight in order, and each gets what the earlier ones have left. The button is the last of these children, so it is the one that loses height when the form is tall. Both alerts can show at once, as the comment on them says, and a large font setting makes every element taller. The control that suffers is the one the user needs to finish the form.

Some numbers make this concrete. Suppose the medium spacing is 16 dp, the button is 48 dp high, the alerts and inputs together take 300 dp, and the screen gets 700 dp. Today the Spacer is offered 336 dp and takes none of it, so the button runs from 300 to 348 dp. In the new layout the button with its padding takes 80 dp, the form gets the remaining 620 dp, and the button runs from 636 to 684 dp.

Now take the same form in a height of 320 dp. Today the button is left with 20 dp, of which 16 dp go to its bottom padding, so about 4 dp remain for the button itself. In the new layout the button still gets its 80 dp, the form gets a viewport of 240 dp, and its 300 dp of content can scroll by 60 dp. Both parts of the screen stay usable.

The smallest fix would be to drop fill = false, so that the Spacer really expands. That puts the button at the bottom on a tall screen, but it does nothing for the short one, because the Spacer then shrinks to zero and the button is squeezed as before. Putting verticalScroll on the existing Column is no better. Its content would be measured with unbounded height, where weight has no leftover to share out, and the button would scroll away with the form.

So I split the screen into two parts. ChatbotBuilderTransferForm holds the alerts and inputs in its own scrolling Column and receives Modifier.weight(1f) from the screen. ChatbotBuilderTransferSaveButton follows it without a weight. Column measures children without weight before weighted ones, so the button gets its height first and the form gets exactly the rest. The Spacer has no purpose left, and its import goes with it.

Both new composables are private and take the same uiState and viewModel as the screen. The signature of ChatbotBuilderTransferScreen stays as it is, so whatever calls it needs no adjustment. I considered passing the parts plain values and callbacks instead, but the screen already hands out state and dispatches actions in this style, and a second convention inside one file would not help the layout.

Scrolling brings a problem of its own. The alerts stand at the top of the form, so an alert that appears while the user is scrolled down would be hidden above the viewport. A LaunchedEffect keyed on showSameChatbotAlert and showTargetChatbotMissing calls animateScrollTo(0) whenever one of these flags changes and at least one is true. Pinning the alerts outside the scrolling area would also keep them visible, but on a short screen two pinned alerts plus the button could leave hardly any height for the inputs.

That effect has a few edge cases I accept. If both alerts show and one of them clears, the effect runs again and scrolls to the one that remains, which is harmless. When both flags are false it does nothing, so the user's position is kept. After a rotation rememberScrollState restores the position, but the effect also starts afresh, so a form with an active alert returns to the top. Typing does not trigger it, because only the two flags are keys.

The button needs space on both sides now. So far it has only bottom padding, and it touches the picker above it. Once form content can scroll right up to the button, the missing gap would look worse, so I use vertical padding with the same medium spacing. Its enabled, loading, text and style arguments and its Save action are the same as before, so the rules for when saving is possible do not move.

Three comments would become false and have to follow. The header says that the screen keeps no state of its own, yet it now remembers a scroll position. The comment that credits the Spacer with pushing the button down goes away together with the Spacer. The KDoc on the screen should say how the height is divided, since that is now the main thing the function decides itself.

Two assumptions still have to be checked. The scrolling Column measures its children with unbounded height, so SectionCell must not use a lazy list or a similar vertical scroller internally; for a cell component that is probably the case. The screen must also be hosted with a bounded height, which fillMaxSize and the existing weight already suggest. I leave the keyboard insets alone, because whether the window resizes for the keyboard is probably settled by the host, and padding for it here could count the same space twice.

A Compose UI test should pin this down with fixed container sizes. In a tall container, the bottom of the save button should lie one medium spacing above the bottom of the screen. In a short container with both alerts on, the button should be fully displayed and the picker should be reachable by scrolling. A third case should scroll down, switch showTargetChatbotMissing to true and check that the alert is displayed. Tapping the enabled button should still dispatch ChatbotBuilderTransferUiAction.Save.

@@ -1,6 +1,8 @@
 /*
  * Renders the form for setting up a chatbot transfer button: a name field, a target-chatbot picker
- * and a save button, with optional alert boxes above them. The screen keeps no state of its own.
+ * and a save button, with optional alert boxes above them. The alerts and inputs scroll when they
+ * do not fit, while the save button stays at the bottom of the screen. The scroll position is the
+ * only state kept here.
  * Every value shown is read from the ChatbotBuilderTransferUiState passed in. Every user input
  * goes back as a ChatbotBuilderTransferUiAction through viewModel.dispatch, so a change reaches
  * the screen only after the view model updates the state and it recomposes.
@@ -9,12 +11,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -37,7 +41,8 @@
 
 /**
  * Takes the state and the view model separately, so what is drawn depends only on uiState, while
- * viewModel is used only to dispatch actions.
+ * viewModel is used only to dispatch actions. The screen itself only divides the height: the save
+ * button gets what it needs at the bottom, and the form fills the space above it.
  */
 @Composable
 internal fun ChatbotBuilderTransferScreen(
@@ -48,6 +53,48 @@
         modifier = Modifier
             .padding(horizontal = MaterialTheme.spacing.medium)
             .fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Only the form has a weight, so the save button is measured first and the form gets the
+        // height that is left. A form taller than that scrolls instead of squeezing the button.
+        ChatbotBuilderTransferForm(
+            uiState = uiState,
+            viewModel = viewModel,
+            modifier = Modifier.weight(1f)
+        )
+
+        ChatbotBuilderTransferSaveButton(
+            uiState = uiState,
+            viewModel = viewModel
+        )
+    }
+}
+
+/**
+ * The scrolling part of the screen: the alerts, the name field and the chatbot picker. The caller
+ * sets its height through modifier.
+ */
+@Composable
+private fun ChatbotBuilderTransferForm(
+    uiState: ChatbotBuilderTransferUiState,
+    viewModel: ChatbotBuilderTransferViewModel,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+
+    // The alerts sit at the top of the form, so one that appears while the user is scrolled down
+    // would stay hidden. Scrolling back to the top brings it into view.
+    LaunchedEffect(uiState.showSameChatbotAlert, uiState.showTargetChatbotMissing) {
+        if (uiState.showSameChatbotAlert || uiState.showTargetChatbotMissing) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -110,21 +157,28 @@
                 )
             )
         )
-
-        // With weight and fill = false, the spacer takes only leftover height. This pushes the
-        // save button to the bottom on a short form without forcing the column to grow.
-        Spacer(modifier = Modifier.weight(1f, fill = false))
-        // The button is enabled only when canSave is true, and its spinner shows only for
-        // ScreenState.InnerLoading; every other screen state draws a normal button.
-        ZenlalinButton(
-            text = stringResource(R.string.general_save),
-            onClick = { viewModel.dispatch(ChatbotBuilderTransferUiAction.Save) },
-            modifier = Modifier
-                .padding(bottom = MaterialTheme.spacing.medium)
-                .fillMaxWidth(),
-            enabled = uiState.canSave,
-            loading = uiState.screenState is ScreenState.InnerLoading,
-            style = ButtonStyleTokens.containedPrimary()
-        )
     }
 }
+
+/**
+ * The save button below the form. Its vertical padding keeps it apart from form content that is
+ * scrolled right up to it.
+ */
+@Composable
+private fun ChatbotBuilderTransferSaveButton(
+    uiState: ChatbotBuilderTransferUiState,
+    viewModel: ChatbotBuilderTransferViewModel
+) {
+    // The button is enabled only when canSave is true, and its spinner shows only for
+    // ScreenState.InnerLoading; every other screen state draws a normal button.
+    ZenlalinButton(
+        text = stringResource(R.string.general_save),
+        onClick = { viewModel.dispatch(ChatbotBuilderTransferUiAction.Save) },
+        modifier = Modifier
+            .padding(vertical = MaterialTheme.spacing.medium)
+            .fillMaxWidth(),
+        enabled = uiState.canSave,
+        loading = uiState.screenState is ScreenState.InnerLoading,
+        style = ButtonStyleTokens.containedPrimary()
+    )
+}
